The Messages tab test only ever accepts the delete confirmation, and the only notification it deletes is also the only one in the list. Three things go unchecked. Nobody verifies that backing out of the confirmation leaves the notification in place and sends nothing to the cloud. Nobody verifies that nothing is sent while the dialog is still open. Nobody verifies that deleting one row leaves its neighbours alone. A regression that deletes on long press, ignores "cancel", or clears the wrong row would still pass. The test should cover declining the dialog and deleting one notification out of several.

The first test, badgeListDeleteAndLikes, seeds exactly one reminder notification and one praise. It waits for the home badge and opens the Messages tab. It then long-presses row 0 by calling the list's OnItemLongClickListener directly, accepts the latest AlertDialog through its positive button, and waits until the adapter count reaches 0. Finally it checks that the "ids" parameter of the "/userinfo/notify/delete" request equals the seeded id. That proves an accepted deletion works end to end. It says little about the confirmation step itself.

The first gap is timing. Nothing shows that the delete request waits for the positive button. If the long-press listener sent the request immediately and the dialog were decorative, the test would still pass. By the time it checks the request, the button has been clicked, and the request is there either way.

The second gap is the negative path. The dialog exists so the user can change their mind, and no test presses anything other than BUTTON_POSITIVE. A handler that removes the row on dismiss, or wires both buttons to the same listener, would go unnoticed.

The third gap is scope. With one row in the list, "the adapter is empty afterwards" cannot tell apart "the chosen row was removed" and "the whole list was cleared". The same goes for a wrong position being removed. A single notification is the weakest possible fixture for a per-row delete.

I don't want to grow badgeListDeleteAndLikes into a scenario with two notifications. It is already carefully reasoned about a single row, including the single like from fan, and changing its fixture would blur what it pins down. So I make one small sharpening there and put the rest in a separate test.

The sharpening comes between the long press and the positive click. At that point I assert that TestEnv.requests("/userinfo/notify/delete", me) holds no entries and that the adapter still has one row. Both facts follow from the dialog only being shown, not accepted. I count through stream().count(), because stream() is already how the file consumes what requests returns. That way I assume nothing more about its type. The existing comment about calling the listener with a null view and accepting with the positive button stays true.

The new test, cancelKeepsNotificationAndDeleteRemovesOnlyOne, seeds two reminders for a fresh user, "Stretch" and "Sleep early", and keeps the id of "Stretch". It waits for the badge and the stored notice exactly as the first test does, so that the list is populated when the tab opens. The first test already relies on that when it calls getView(0, ...) right after the tab opens. It then asserts that the adapter has 2 rows.

The list order is not something I want to depend on. Whether the adapter shows newest first or oldest first is the activity's choice. I therefore add a small rowOf helper that walks the adapter, builds each row with getView(i, null, list) as the first test does for row 0, and returns the first index whose TestEnv.texts contain the given text, or -1. It calls texts(...).contains(String) exactly as the file already does, so it adds no new assumption about TestEnv. With rowOf the test can long-press whichever position holds "Stretch", and it later checks which titles remain without baking in an order.

The cancel half long-presses that row, presses BUTTON_NEGATIVE on the latest dialog, and lets the looper run with TestEnv.idle(10), as the push test does before inspecting services. It then asserts that the adapter still has 2 rows and that no delete request was logged. A wait is not right here, because the expected state is "nothing changed". A waitUntil would succeed immediately and prove nothing, while a bounded idle gives a wrongful deletion the chance to show up.

The delete half looks up the row of "Stretch" again, because a faulty cancel could in principle have reordered things. It long-presses that row, accepts with BUTTON_POSITIVE, and waits for the count to drop to 1. It then checks that the request's "ids" is "" plus the stretch id, that rowOf for "Stretch" is -1, and that "Sleep early" now sits at row 0. Only one request to that path exists in this test, so TestEnv.request returning the user's request to that path is unambiguous.

Here is what the examples give under each version. Suppose the activity sent the delete request on long press rather than on confirmation. The current first test passes, since it only looks after the click. The sharpened first test fails, because the count it reads before the positive click is 1, not 0. Suppose instead the activity cleared the whole list on confirmation. The current suite passes, since its list had one row anyway. The new test stops at the waitUntil for a count of 1, because the count goes from 2 straight to 0. If the negative button also deleted, the new test fails on the assertion that 2 rows remain after the cancel.

Edge cases I keep in mind follow. The listener is still called with a null view, as before, so an activity that needs the view would fail here just as it does in the existing test. I pass the row as both position and id, mirroring the existing 0, 0 call, where the two agree. ShadowAlertDialog.getLatestAlertDialog returns the second dialog on the second long press, because each long press opens a new one. The push test is untouched. Its description in the header comment changes from "the second test" to "the last test", since the new test sits between them. The header and the class Javadoc also mention the cancelled delete so they stay accurate.

@@ -2,7 +2,10 @@
  * Exercises the Messages tab and the push setting under the zh-rCN locale. The first test seeds a
  * reminder notification and a praise and waits for the home badge. It then opens the tab and
  * checks that the badge clears, along with the like count, the list, deletion by long press, and
- * the list of who liked the user. The second test flips the push switch from the Help screen and
+ * the list of who liked the user, and that nothing is deleted while the confirmation is still open.
+ * Another test declines the confirmation and checks that the row stays and no request is sent, then
+ * deletes one of two notifications and checks that only that one goes. The last test flips the push
+ * switch from the Help screen and
  * checks both the XGPushManager call log and the setting request sent to the cloud. It then
  * delivers a text-message broadcast and follows it through PushNotifyService to a posted
  * notification.
@@ -46,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Messages tab: the badge, the list, deleting one, who liked me; the push switch and a push reaching the badge. */
+/**
+ * Messages tab: the badge, the list, deleting one, cancelling a delete, deleting one of several, who liked me;
+ * the push switch and a push reaching the badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MessageTest {
@@ -78,6 +84,9 @@
 		// The listener is called directly with a null view, and the confirmation AlertDialog it
 		// opens is accepted with its positive button.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// While the confirmation is only shown, the row stays and nothing has gone to the cloud.
+		assertEquals(0, TestEnv.requests("/userinfo/notify/delete", me).stream().count());
+		assertEquals(1, list.getAdapter().getCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.waitUntil(() -> list.getAdapter().getCount() == 0);
 		// The deletion must also reach the cloud: the ids parameter of the delete request holds
@@ -89,6 +98,42 @@
 		final ListView likeList = (ListView) likes.findViewById(R.id.lv_likeme);
 		TestEnv.waitUntil(() -> likeList.getAdapter() != null);
 		assertTrue(TestEnv.texts(likeList.getAdapter().getView(0, null, likeList)).contains("Msgfan"));
+	}
+
+	@Test
+	public void cancelKeepsNotificationAndDeleteRemovesOnlyOne() {
+		TestEnv.reset();
+		CloudStore store = TestEnv.cloud().store();
+		int me = TestEnv.user("msg-keep@example.com", "Msgkeep");
+		int stretch = store.addNotification(me, CloudStore.NOTIFY_REMIND, "Stretch", "Time to stand up and stretch", "");
+		store.addNotification(me, CloudStore.NOTIFY_REMIND, "Sleep early", "Time to get ready for bed", "");
+
+		final MainTabActivity home = TestEnv.home(me);
+		TestEnv.waitUntil(() -> home.findViewById(R.id.ishave_notice).getVisibility() == View.VISIBLE
+				&& ValueStorage.getString(MainTabActivity.KEY_NOTICE_NOTICE) != null);
+		MessageActivity messages = TestEnv.tab(home, R.id.message, MessageActivity.class);
+		final ListView list = (ListView) messages.findViewById(R.id.lv_healthremin);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Declining the confirmation keeps every row and sends nothing to the cloud. The row is
+		// looked up by its text, so the test does not depend on the order of the list.
+		int row = rowOf(list, "Stretch");
+		assertTrue(row >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to change, so the looper runs for a while instead of waiting for a state.
+		TestEnv.idle(10);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, TestEnv.requests("/userinfo/notify/delete", me).stream().count());
+
+		// Accepting removes that row alone, and the request names only its id.
+		row = rowOf(list, "Stretch");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestEnv.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("" + stretch, TestEnv.request("/userinfo/notify/delete", me).params.get("ids"));
+		assertEquals(-1, rowOf(list, "Stretch"));
+		assertEquals(0, rowOf(list, "Sleep early"));
 	}
 
 	@Test
@@ -132,6 +177,16 @@
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Returns the first row of the list whose texts contain the given text, or -1 if no row does. */
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (TestEnv.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Waits for the user's push setting, as the switch sends it once the push service answered. */
 	private static void notifySetting(int uid, String enabled) {
 		// Searches every request the user sent to that path, not just the last one, because both
